On the teacher's exam setup screen, the lists for classrooms, exam grades, subjects and exam types are re-requested whenever the teacher changes a selection. When the teacher changes a selection quickly, two requests of the same kind can be in flight at once. Whichever answers last wins, so an older, slower answer can overwrite the newer one and leave the screen showing lists that do not match the current selection. Only the newest request of each kind should reach the screen. Different kinds of request must not cancel one another.

Today every request method in the presenter follows the same pattern. It takes the caller's request (only requestParameterInit builds its own), asks the DataRepository for an observable, applies the scheduler and main-response transformers, subscribes a fresh anonymous ErrorHandlingObserver, and hands the result of subscribeWith to addDisposable. Once the subscription is handed off, the presenter keeps no reference to it. The header comment says this outright: the methods share no state besides the repository.

That is fine for requests that are made once, but the list requests here are driven by the teacher's choices. requestSubjectListByGrade takes a GetSubjectListReq that probably carries the chosen grade. requestClassroomList and requestExamTypeList are also likely re-issued as the form changes. Nothing orders the answers. If the teacher picks grade A and then grade B, two getSubjectList calls are in flight. If A's answer is slower, the sequence under the present lines is: the observer for B fires view.showSubjectListByGrade with B's subjects, then the observer for A fires view.showSubjectListByGrade with A's subjects. The screen ends up showing grade A's subjects while grade B is selected. Nothing in the presenter can stop that, because the earlier subscription is unreachable once addDisposable has it.

What I want is "latest wins" per kind of request. The cleanest way that fits this file is to keep the newest subscription of each kind in a field. Before subscribing a new one, the method disposes the one it replaces. The value subscribeWith returns is already passed to addDisposable, so it is a disposable observer, and disposing it stops its onNext from running. Under the new lines, the same grade A then B sequence cancels A's observer at the moment B is requested, so only B's list ever reaches showSubjectListByGrade.

I considered a generation counter instead: bump an int per kind and have onNext drop any answer whose number is not current. That needs nothing beyond plain fields. It has two drawbacks, though. The stale request keeps running to completion, and any error it produces still goes through ErrorHandlingObserver, so the teacher could see an error message for a selection they have already moved away from. Disposing the old observer handles both cases: a cancelled request delivers neither data nor errors, and the pipeline upstream is told to stop. That is why I prefer keeping the observer over keeping a number.

The fields are typed with the same generic type the method already constructs, for example ErrorHandlingObserver<List<TeacherGetClassRoomListResp>> for the classroom list. The anonymous subclass that subscribeWith returns is assignable to that type, so no cast and no new import are needed. ErrorHandlingObserver and List are already imported. One small private static helper, cancelPending, does the null check and calls dispose. A field is null before the first request of its kind. Calling dispose on an observer that has already completed is expected to be a harmless no-op for a disposable observer, so the helper does not need to inspect the state first.

Each method then makes three changes. It calls cancelPending on its own field first. It assigns the subscribeWith result to that field instead of wrapping the whole chain in addDisposable. It passes the field to addDisposable afterwards. The transformers, the observer's onNext body and the view callback stay exactly as they are. Passing the observer to addDisposable keeps the existing lifecycle: when the presenter detaches, RxPresenter presumably disposes everything it collected, and that still includes the current request of each kind.

The subject requests need care. requestSubjectList and requestSubjectListByGrade call the same repository method, getSubjectList, and the existing doc comment promises that the view can tell the two results apart even when both are in flight. If they shared one slot, a by-grade request would cancel a plain subject request and break that promise. So they get separate fields, subjectListObserver and subjectListByGradeObserver. A test should pin this down: start one of each, let both answer, and expect both showSubjectList and showSubjectListByGrade to be called once.

I leave requestParameterInit alone. It builds its own BlankReq carrying only the token, so repeating it returns the same kind of data with no selection behind it. A late duplicate answer cannot contradict what the teacher chose. Giving it the same treatment would add state without fixing a real case.

The header comment needs correcting. Its last sentence claims there is no shared state besides the repository, which will stop being true. I replace it with a description of the new behaviour. Each list request remembers its own in-flight subscription and cancels it when the same request is made again. Different kinds never cancel each other, so the methods can still be called in any order. The rest of the header stays accurate: every subscription is still handed to addDisposable, the view is still read when the observer is built, and errors of live requests still go to ErrorHandlingObserver.

There is one edge case in how the view is captured. Each observer is constructed with the inherited view field, and onNext reads view when it runs. Nothing about that changes, so the rule that the view must be attached before any request still holds. Cancelling an older observer does not touch the view at all.

Another edge case concerns the composite container behind addDisposable. Disposed observers presumably stay referenced there until the presenter clears it, just as completed ones already do today. Rapid re-selection therefore adds a few small entries, not unbounded work, because each one is disposed and no longer doing anything. If that ever mattered, removing the old entry from the container would be the next step. It would need an RxPresenter method I have not confirmed exists, so I do not rely on it here.

Concurrency is not an issue for these fields. The request methods are called from the UI, and the observers' callbacks arrive on the main thread through the scheduler transformer, so the fields are only ever read and written on one thread. No synchronisation is needed, and the presenter gains no locking that would change its behaviour.

Nothing a caller can see changes in the public surface. The constructor that the Dagger factory calls with dataManagerProvider.get() keeps its signature. The injector for TeacherLaunchFirstActivity still receives the same presenter type, and every ExamSettingsPresenter method keeps its name and parameter. The only observable difference is that a superseded request of the same kind no longer produces a view callback or an error.

For tests, the sharpest case uses a repository stub whose getSubjectList returns subjects the test controls. Call requestSubjectListByGrade twice, emit the second answer, then the first. Expect showSubjectListByGrade exactly once, with the second list. A matching case for requestClassroomList should show the same for classrooms. A third case should make the superseded request fail and check that the view's error display is never reached. A fourth should confirm that one request of each kind, made together, all deliver.

@@ -4,8 +4,10 @@
  * main-response transformers, and passes the unwrapped result to one method of the
  * ExamSettingsView. Every subscription is handed to addDisposable, and the observers read the
  * inherited view field, so the view must be attached before any request. Every method leaves
- * errors to ErrorHandlingObserver. The methods share no state besides the repository, so they can
- * be called in any order.
+ * errors to ErrorHandlingObserver. Each list request remembers its own in-flight subscription and
+ * cancels it when the same request is made again, so only the newest answer of each kind reaches
+ * the view and a cancelled request reports neither data nor errors. Different kinds never cancel
+ * each other, so the methods can still be called in any order.
  */
 package com.dravania.xycp.presenter.exam2;
 
@@ -42,6 +44,43 @@
 	private DataRepository dataManager;
 
 	/**
+	 * Newest classroom list request, or null before the first; a new call cancels it so a
+	 * slower, older answer cannot replace a newer one.
+	 */
+	private ErrorHandlingObserver<List<TeacherGetClassRoomListResp>> classroomListObserver;
+
+	/**
+	 * Newest exam grade list request, or null before the first; superseded the same way.
+	 */
+	private ErrorHandlingObserver<List<TeacherGetExamGradeListResp>> examGradeListObserver;
+
+	/**
+	 * Newest requestSubjectList call; kept apart from the by-grade slot so the two never cancel
+	 * each other.
+	 */
+	private ErrorHandlingObserver<List<GetSubjectListResp>> subjectListObserver;
+
+	/**
+	 * Newest requestSubjectListByGrade call, cancelled when the teacher picks another grade.
+	 */
+	private ErrorHandlingObserver<List<GetSubjectListResp>> subjectListByGradeObserver;
+
+	/**
+	 * Newest exam type list request, or null before the first; superseded the same way.
+	 */
+	private ErrorHandlingObserver<List<TeacherGetExamTypeListResp>> examTypeListObserver;
+
+	/**
+	 * Cancels a request that a newer one of the same kind replaces; a null or finished observer
+	 * is left as it is.
+	 */
+	private static void cancelPending(ErrorHandlingObserver<?> observer) {
+		if (observer != null) {
+			observer.dispose();
+		}
+	}
+
+	/**
 	 * Dagger creates instances through this constructor by way of TeacherExamPresenterFactory.
 	 */
 	@Inject
@@ -74,7 +113,8 @@
 	 */
 	@Override
 	public void requestClassroomList(TeachClassroomListReq req) {
-		addDisposable(this.dataManager.getTeachClassroomList(req).compose(RxResponseTransformers.schedulerTransformer())
+		cancelPending(classroomListObserver);
+		classroomListObserver = this.dataManager.getTeachClassroomList(req).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<List<TeacherGetClassRoomListResp>>(view) {
 
@@ -82,7 +122,8 @@
 			                             public void onNext(List<TeacherGetClassRoomListResp> data) {
 				                             view.showClassroomList(data);
 			                             }
-		                             }));
+		                             });
+		addDisposable(classroomListObserver);
 	}
 
 	/**
@@ -90,7 +131,8 @@
 	 */
 	@Override
 	public void requestExamGradeList(TeacherGetExamGradeListReq req) {
-		addDisposable(this.dataManager.getTeacherExamGradeList(req).compose(RxResponseTransformers.schedulerTransformer())
+		cancelPending(examGradeListObserver);
+		examGradeListObserver = this.dataManager.getTeacherExamGradeList(req).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamGradeListResp>>(view) {
 
@@ -98,7 +140,8 @@
 			                              public void onNext(List<TeacherGetExamGradeListResp> data) {
 				                              view.showExamGradeList(data);
 			                              }
-		                              }));
+		                              });
+		addDisposable(examGradeListObserver);
 	}
 
 	/**
@@ -107,7 +150,8 @@
 	 */
 	@Override
 	public void requestSubjectList(GetSubjectListReq req) {
-		addDisposable(this.dataManager.getSubjectList(req).compose(RxResponseTransformers.schedulerTransformer())
+		cancelPending(subjectListObserver);
+		subjectListObserver = this.dataManager.getSubjectList(req).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
 
@@ -115,7 +159,8 @@
 			                              public void onNext(List<GetSubjectListResp> data) {
 				                              view.showSubjectList(data);
 			                              }
-		                              }));
+		                              });
+		addDisposable(subjectListObserver);
 	}
 
 	/**
@@ -125,7 +170,8 @@
 	 */
 	@Override
 	public void requestSubjectListByGrade(GetSubjectListReq req) {
-		addDisposable(this.dataManager.getSubjectList(req).compose(RxResponseTransformers.schedulerTransformer())
+		cancelPending(subjectListByGradeObserver);
+		subjectListByGradeObserver = this.dataManager.getSubjectList(req).compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
 
@@ -133,7 +179,8 @@
 			                              public void onNext(List<GetSubjectListResp> data) {
 				                              view.showSubjectListByGrade(data);
 			                              }
-		                              }));
+		                              });
+		addDisposable(subjectListByGradeObserver);
 	}
 
 	/**
@@ -141,7 +188,8 @@
 	 */
 	@Override
 	public void requestExamTypeList(TeacherGetExamTypeListReq req) {
-		addDisposable(this.dataManager.getTeacherExamTypeList(req)
+		cancelPending(examTypeListObserver);
+		examTypeListObserver = this.dataManager.getTeacherExamTypeList(req)
 		                              .compose(RxResponseTransformers.schedulerTransformer())
 		                              .compose(RxResponseTransformers.mainResponseTransformer())
 		                              .subscribeWith(new ErrorHandlingObserver<List<TeacherGetExamTypeListResp>>(view) {
@@ -150,7 +198,8 @@
 			                              public void onNext(List<TeacherGetExamTypeListResp> data) {
 				                              view.showExamTypeList(data);
 			                              }
-		                              }));
+		                              });
+		addDisposable(examTypeListObserver);
 	}
 
 }
